Every NetFlow lookup repeats setup work in NetFlowHtmlFetcher before anything goes on the wire. A logger is looked up for each new fetcher, the request text is assembled in a buffer that outgrows itself, and a failed fetch derives the target address a second time just to log it. Lookups run once per graph link, so this should cost as little as possible. The request sent, the HTML returned, the exceptions and all message texts must stay exactly as they are. It is acceptable for a subclass's log entries to appear under NetFlowHtmlFetcher's own name.

The cost I can influence here is the work around the HTTP exchange, not the exchange itself. The round trip to the NetFlow host will dominate any single lookup, and I don't want to pretend otherwise. But this class is on the path of every lookup, and three things in it are done more often than they need to be: finding the logger, growing the request buffer, and deriving the address to scrape.

The logger is the clearest case. It is an instance field initialised with LogManager.getLogger(this.getClass()), so each constructed fetcher asks log4j for it again. The graph link query constructs a NetFlowHtmlFetcher and then calls getHtml on it, so in practice construction happens as often as fetching. In log4j 1.x that lookup goes through the logger repository and synchronizes on its table, which means concurrent lookups briefly queue for an object that is always the same. A static field resolves it once when the class is initialised.

A static initialiser has no this, so the class literal has to take the place of getClass(). For a plain NetFlowHtmlFetcher the logger name is identical. Only a subclass would notice, because its messages would now be logged under the parent's name. I think a subclass is unlikely, and that trade is acceptable. I keep the field name logger as it is, because renaming it would touch every logging statement without making anything faster.

Next is the request body. The present return statement concatenates four fixed fragments with the IP and two epoch values. On older Java targets that compiles to a StringBuilder with the default capacity of 16. The first fragment alone, up to and including searchString=, is 43 characters, so the buffer overflows on the very first append and is copied again as the rest arrives. Newer targets handle concatenation better and the gain there is small, but an explicitly sized builder is no worse and does not depend on the target.

The capacity can be worked out from the fragments themselves. They come to 43, 16, 14 and 12 characters, 85 in total. Two long values need at most 20 characters each, and a textual IP address, including the longest IPv6 form with an embedded IPv4 part, needs at most 45. That gives 170. Computing it from the constants means that a later change to a fragment adjusts the size by itself.

It would be tempting to size the buffer from elementIp.length() instead, but that would change behaviour. Today a null elementIp is concatenated as the text null and the request still goes out, whereas calling length() would throw a NullPointerException. With a fixed allowance, append writes the same four letters as before. An argument longer than 45 characters is also fine: the builder simply grows, and the text remains correct.

As an example, take elementIp 10.0.0.5 with startTime 1700000000 and end 1700003600. The present expression gives ajax=search&searchOption=host&searchString=10.0.0.5&startDateEpoch=1700000000&endDateEpoch=1700003600&devices=ALL, which is 113 characters, reached after several enlargements of a 16-character buffer. The new code appends the same pieces in the same order and yields the same 113 characters inside a buffer of 170 that is never enlarged. With a null elementIp both versions produce searchString=null.

The third item concerns failures. fetchUrl calls url.getUrlToScrape() for the request, and the general catch block calls it again to put the address in the error log. When a fetch fails with anything other than an unknown host or a timeout, the lookup therefore derives the same string twice. I derive it once, before the try, and hand the string to fetchUrl, so the request and the log share it. I don't keep it across calls: the configuration object could be altered between two calls on one fetcher, and deriving it inside retrieveHtml still picks that up.

Moving that call out of the try needs a check on exceptions. Suppose getUrlToScrape fails with a runtime exception every time. Today the first failure lands in the general catch, where the second call fails again while the log message is being built, so that raw exception leaves the method and nothing is logged. With the derivation ahead of the try, the same raw exception leaves directly, again without a log line. Exceptions from the fetch itself still reach the same three catch blocks, so an unknown host, a timeout and everything else keep their types and messages.

A test should pin the request body exactly, because the server parses it: one case with an ordinary IPv4 address, one with null, and one with an argument well beyond 45 characters to show that the capacity is only a hint. The body is built privately, so the test probably has to capture it through a local HTTP endpoint. A failing fetch should still produce the exception text Error occurred while trying to retrieve netflow data and log the address along with the request. I would not add a timing assertion, as it would mostly measure the network.

@@ -19,7 +19,30 @@
 
 public class NetFlowHtmlFetcher {
 
-    private Logger logger = LogManager.getLogger(this.getClass());
+    /**
+     * Shared by all instances. A fetcher is usually created for a single lookup, and finding the
+     * logger each time would go through log4j's synchronized repository.
+     */
+    private static final Logger logger = LogManager.getLogger(NetFlowHtmlFetcher.class);
+
+    private static final String SEARCH_PREFIX = "ajax=search&searchOption=host&searchString=";
+    private static final String START_PREFIX = "&startDateEpoch=";
+    private static final String END_PREFIX = "&endDateEpoch=";
+    private static final String DEVICES_SUFFIX = "&devices=ALL";
+
+    // Longest textual IP address (IPv6 with an embedded IPv4 part) and longest long value.
+    private static final int MAX_IP_LENGTH = 45;
+    private static final int MAX_EPOCH_LENGTH = 20;
+
+    /**
+     * Initial buffer size for the POST body, large enough that it never grows for an IP address.
+     * It is only a hint: longer search strings still work.
+     */
+    private static final int REQUEST_CAPACITY = SEARCH_PREFIX.length() + MAX_IP_LENGTH
+            + START_PREFIX.length() + MAX_EPOCH_LENGTH
+            + END_PREFIX.length() + MAX_EPOCH_LENGTH
+            + DEVICES_SUFFIX.length();
+
     private final NetFlow netFlowConfig;
     private final String timeRange;
 
@@ -34,12 +57,13 @@
     }
 
     private String retrieveHtml(String postRequest) throws Exception {
-        NetFlowUrl url = new NetFlowUrl(netFlowConfig);
+        // Derived once per call; both the fetch and the error log below use it.
+        String urlToScrape = new NetFlowUrl(netFlowConfig).getUrlToScrape();
         // The specific catches must come before the general one. An unknown host or a timeout is
         // rethrown as the same exception type with a readable message. Anything else becomes a
         // plain Exception, and the URL and request are written only to the log.
         try {
-            return fetchUrl(url, postRequest);
+            return fetchUrl(urlToScrape, postRequest);
         } catch (UnknownHostException e) {
             String message = "Unknown netflow host: " + netFlowConfig.getHostname();
             logger.error(message);
@@ -49,19 +73,19 @@
             logger.error(message);
             throw new SocketTimeoutException(message);
         } catch (Exception e) {
-            logger.error("Couldn't retrieve url: " + url.getUrlToScrape() + " with request: "
+            logger.error("Couldn't retrieve url: " + urlToScrape + " with request: "
                     + postRequest);
             throw new Exception(
                     "Error occurred while trying to retrieve netflow data");
         }
     }
 
-    private String fetchUrl(NetFlowUrl url, String postRequest) throws Exception {
+    private String fetchUrl(String urlToScrape, String postRequest) throws Exception {
         HttpFetcher fetcher = new HttpFetcher();
         fetcher.setPostString(postRequest);
         fetcher.setCookiesToSend(getUserIdCookie());
         fetcher.setTimeout(TimeInterval.ONE_MINUTE);
-        return fetcher.checkHttp(url.getUrlToScrape());
+        return fetcher.checkHttp(urlToScrape);
     }
     
     private String getUserIdCookie() {
@@ -77,8 +101,13 @@
         NetFlowDateRange dateRange = netFlowDateRange.createFor(new Date(), timeRange);
         long startTime = asSeconds(dateRange.getStart());
         long end = asSeconds(dateRange.getEnd());
-        return "ajax=search&searchOption=host&searchString=" + elementIp
-                + "&startDateEpoch=" + startTime + "&endDateEpoch=" + end + "&devices=ALL";
+        // The capacity does not depend on elementIp, so a null is still written as "null".
+        StringBuilder request = new StringBuilder(REQUEST_CAPACITY);
+        request.append(SEARCH_PREFIX).append(elementIp);
+        request.append(START_PREFIX).append(startTime);
+        request.append(END_PREFIX).append(end);
+        request.append(DEVICES_SUFFIX);
+        return request.toString();
     }
 
     /**
